Binding a layout after it has been inflated fails today. The mapper resolves a binding only when the caller already knows the layout resource id. When a binding is looked up from the tag on a root view, which is what DataBindingUtil.bind does, every tag resolves to 0. The view is then rejected as not being a binding layout, even for layouts that have a binding class. Tags for every mapped layout, in the default layout folder and in qualified ones, should resolve to that layout's id. Unknown or malformed tags should still give 0.

Today the mapper has one real method. getDataBinder switches on a layout resource id and constructs the matching binding class, passing along the component and the view. The overload that takes an array of views delegates to it only when there is exactly one root. The other two lookups are stubs. getLayoutId returns 0 for every tag, and convertBrIdToString returns null for every id. The class comment says so plainly: lookups by tag or by variable id get no answer.

Of those two stubs, the tag lookup is the one that blocks real use. The usual way to bind an already inflated view goes through the binding utility. It reads the root view's tag, asks the mapper for the layout id belonging to that tag, and only then calls getDataBinder with that id. If the mapper answers 0, the utility treats the view as not being a binding layout and throws. Any code path that inflates a layout on its own, for example a RecyclerView adapter inflating item_movie or a dialog inflating dialog_error, and then calls bind on the result therefore fails. That happens even though the switch a few lines above knows exactly which class belongs to that layout.

The tags in question are the ones data binding writes onto the root of a processed layout. They probably take the form of the resource folder, a slash, the layout name and a "_0" suffix, for example "layout/fragment_home_0". When a layout also exists under a qualified folder, the folder part carries the qualifiers, as in "layout-land/item_movie_0". Tags on inner views end in other numbers or use a different prefix altogether. The root suffix is always "_0", so that is the only suffix that identifies a layout.

What is missing is a way from a layout name to its resource id. The switch runs the other way, from id to class, and R offers no name lookup that I would want to lean on at runtime. Resources.getIdentifier would need a Context, which this mapper does not have, and it is slow besides. The natural fix is a static table from layout name to R.layout id, filled once when the class loads and covering exactly the layouts that have a case in getDataBinder.

I considered rewriting getDataBinder to run off the same table, mapping each layout to a factory that builds its binding. That would remove the duplication between the two lists. The bindings are spread across three packages, though, with constructors of the same shape. A factory per layout means 41 anonymous classes or lambdas, which is far more code than the switch and a style the file does not use. The switch is also cheap and easy to read. So the switch stays as it is, and the table sits next to it. The comment that tells maintainers a new layout needs a case will now also say that it needs an entry in the table, so the two lists are kept together.

The table is keyed by bare layout name, not by the full tag. With full-tag keys, every qualified folder variant such as "layout-land" or "layout-sw600dp" would need its own key, and I cannot list the qualified variants the app ships with certainty. Keying by name and stripping the folder and suffix at lookup time covers every configuration with one entry per layout. The folder check still has to be strict enough to reject unrelated tags. So I accept exactly "layout" or anything starting with "layout-", and nothing else.

The parsing in getLayoutId is deliberately narrow. A null tag gives 0. The utility only passes string tags, but null is a legal String argument, and answering 0 matches what the method does today. A tag without a slash gives 0. A folder that is neither "layout" nor "layout-…" gives 0. A name that does not end in "_0" gives 0, which keeps inner-view tags from resolving to a layout. Finally, the name with its last two characters removed is looked up in the table, and a missing entry gives 0. In every case that is not a recognised root tag of a mapped layout, the result stays what it is today.

For example, take the tag "layout/fragment_home_0". Today getLayoutId returns 0, and the bind attempt is rejected. With the new lines, the slash sits at index 6, the folder is "layout", the name is "fragment_home_0", the suffix check passes, and "fragment_home" resolves to R.layout.fragment_home. The utility then calls getDataBinder with that id, and the switch builds app.databinding.HomeBinding.

As a second example, take "layout-land/item_movie_0". It resolves to R.layout.item_movie, so ItemMovieBinding is built. "layout/fragment_home_1" still gives 0 because of the suffix, "binding_3" gives 0 because it has no slash, and "layout/unknown_screen_0" gives 0 because the table has no such name. None of those inputs change behaviour.

The table has to mirror the switch exactly: 41 layouts, from activity_base through upcoming_titles_overview. If a name maps to an id that the switch does not handle, the utility would get a non-zero id, then a null binding, and fail in a less obvious way than it does now. Where the class name differs from the layout name, the table still uses the layout name. fragment_favourite_movies, item_popular_casters, layout_genres, layout_networks and row_player_episodes keep their layout names here, because tags carry layout names and not class names. That is the same caution the existing comments already give about renaming.

The multi-root overload needs nothing new. A layout with several roots still gets null from getDataBinder(component, View[], int). Resolving its tag to an id changes nothing there, because the single-view path is the one that the tag lookup feeds. convertBrIdToString stays a stub. The file has nothing that lists the binding variables, and inventing that list would be guesswork. Its comment remains true.

For imports, I need java.util.HashMap and java.util.Map. The map is private, static and final. It is filled in a static initializer, and no other code writes to it after class loading, so concurrent reads from several threads are safe. Declaring it as a Map and hiding it behind the private modifier is enough; wrapping it as unmodifiable adds nothing here. The class header comment has to change, because it currently says tag lookups get no answer. After the change it should say that root tags of mapped layouts resolve to their ids, and that variable-id lookups still do not.

The one difference callers will notice is that getLayoutId now returns a real id for root tags of the 41 mapped layouts. As a result, binding an already inflated view from its tag works instead of throwing. The results of getDataBinder, the multi-root overload and convertBrIdToString are untouched.

A test should pin down several things. Each of the 41 root tags in the default folder must resolve to the same id that the corresponding case handles. A qualified folder such as "layout-land" must resolve the same way. Suffixes other than "_0", tags without a slash, non-layout folders, unknown names and null must all give 0. A useful consistency check is to feed every id that getLayoutId returns back into getDataBinder with a mock view and assert that the result is non-null. That catches the table and the switch drifting apart.

@@ -1,17 +1,71 @@
 /*
  * Maps each app layout id to a new instance of its generated binding class and passes the binding
  * component and root view to its constructor. Layouts not in the table, layouts with several root
- * views, and lookups by tag or by variable id get no answer: null or 0. A new binding object is
- * created on every call, and nothing is cached here.
+ * views, and lookups by variable id get no answer: null. The root tag of a mapped layout, such as
+ * "layout/fragment_home_0" or "layout-land/fragment_home_0", resolves to that layout's id; any
+ * other tag gives 0. A new binding object is created on every call, and nothing is cached here.
  */
 package androidx.databinding;
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dordalia.R;
 
 /** Tells DataBindingUtil which binding class belongs to each layout of the app. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Layout ids by layout name, for every layout that has a case in getDataBinder. Keys are layout
+     * names, not binding class names, because view tags carry the layout name.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_NAME = new HashMap<>(64);
+
+    static {
+        LAYOUT_IDS_BY_NAME.put("activity_base", R.layout.activity_base);
+        LAYOUT_IDS_BY_NAME.put("activity_cast_detail", R.layout.activity_cast_detail);
+        LAYOUT_IDS_BY_NAME.put("activity_settings", R.layout.activity_settings);
+        LAYOUT_IDS_BY_NAME.put("browser_context_menu_dialog", R.layout.browser_context_menu_dialog);
+        LAYOUT_IDS_BY_NAME.put("dialog_edit_bookmark", R.layout.dialog_edit_bookmark);
+        LAYOUT_IDS_BY_NAME.put("dialog_error", R.layout.dialog_error);
+        LAYOUT_IDS_BY_NAME.put("fragment_favourite_movies", R.layout.fragment_favourite_movies);
+        LAYOUT_IDS_BY_NAME.put("fragment_genre_filter", R.layout.fragment_genre_filter);
+        LAYOUT_IDS_BY_NAME.put("fragment_genre_list", R.layout.fragment_genre_list);
+        LAYOUT_IDS_BY_NAME.put("fragment_home", R.layout.fragment_home);
+        LAYOUT_IDS_BY_NAME.put("fragment_search", R.layout.fragment_search);
+        LAYOUT_IDS_BY_NAME.put("fragment_upcoming", R.layout.fragment_upcoming);
+        LAYOUT_IDS_BY_NAME.put("fragment_live", R.layout.fragment_live);
+        LAYOUT_IDS_BY_NAME.put("include_drawer_header", R.layout.include_drawer_header);
+        LAYOUT_IDS_BY_NAME.put("item_anime_detail", R.layout.item_anime_detail);
+        LAYOUT_IDS_BY_NAME.put("item_download", R.layout.item_download);
+        LAYOUT_IDS_BY_NAME.put("item_episode_detail", R.layout.item_episode_detail);
+        LAYOUT_IDS_BY_NAME.put("item_filmographie", R.layout.item_filmographie);
+        LAYOUT_IDS_BY_NAME.put("item_media", R.layout.item_media);
+        LAYOUT_IDS_BY_NAME.put("item_movie", R.layout.item_movie);
+        LAYOUT_IDS_BY_NAME.put("item_movie_detail", R.layout.item_movie_detail);
+        LAYOUT_IDS_BY_NAME.put("item_network", R.layout.item_network);
+        LAYOUT_IDS_BY_NAME.put("item_pinned", R.layout.item_pinned);
+        LAYOUT_IDS_BY_NAME.put("item_plans", R.layout.item_plans);
+        LAYOUT_IDS_BY_NAME.put("item_popular_casters", R.layout.item_popular_casters);
+        LAYOUT_IDS_BY_NAME.put("item_relateds", R.layout.item_relateds);
+        LAYOUT_IDS_BY_NAME.put("item_serie_detail", R.layout.item_serie_detail);
+        LAYOUT_IDS_BY_NAME.put("item_stream", R.layout.item_stream);
+        LAYOUT_IDS_BY_NAME.put("item_stream_detail", R.layout.item_stream_detail);
+        LAYOUT_IDS_BY_NAME.put("item_upcoming", R.layout.item_upcoming);
+        LAYOUT_IDS_BY_NAME.put("layout_episodes_fragment", R.layout.layout_episodes_fragment);
+        LAYOUT_IDS_BY_NAME.put("layout_genres", R.layout.layout_genres);
+        LAYOUT_IDS_BY_NAME.put("layout_networks", R.layout.layout_networks);
+        LAYOUT_IDS_BY_NAME.put("list_item_cast", R.layout.list_item_cast);
+        LAYOUT_IDS_BY_NAME.put("media_item", R.layout.media_item);
+        LAYOUT_IDS_BY_NAME.put("quality_row", R.layout.quality_row);
+        LAYOUT_IDS_BY_NAME.put("row_item_category", R.layout.row_item_category);
+        LAYOUT_IDS_BY_NAME.put("row_item_choosed", R.layout.row_item_choosed);
+        LAYOUT_IDS_BY_NAME.put("row_player_episodes", R.layout.row_player_episodes);
+        LAYOUT_IDS_BY_NAME.put("row_player_livetv", R.layout.row_player_livetv);
+        LAYOUT_IDS_BY_NAME.put("upcoming_titles_overview", R.layout.upcoming_titles_overview);
+    }
 
     /**
      * Dispatches on the layout resource id alone; the view is not checked against the layout.
@@ -19,7 +73,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Binding classes come from three packages: databinding, app.databinding and bindings. A
-        // new layout needs a case here, or it will not get a binding.
+        // new layout needs a case here, or it will not get a binding, and an entry in
+        // LAYOUT_IDS_BY_NAME, or its views cannot be bound from their tag.
         switch (layoutId) {
             case R.layout.activity_base:
                 return new databinding.ActivityBaseBinding(component, view);
@@ -125,8 +180,25 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, so no layout is ever found from a view's tag.
-        return 0;
+        // Root tags have the form "layout/<name>_0" or "layout-<qualifiers>/<name>_0". Any other
+        // tag, and any layout without an entry in LAYOUT_IDS_BY_NAME, gives 0.
+        if (tag == null) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1);
+        if (!name.endsWith("_0")) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_NAME.get(name.substring(0, name.length() - 2));
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
